When a CSV import meets a measure cell that is not a number, it stops with the bare NumberFormatException from the decimal parser. That error names neither the row nor the measure. In an import of many thousand rows, the user has to search the data for the bad cell by hand.

The failure should say which data row, counted from the start of the whole import, and which measure are affected, and show the offending text, shortened if it is very long. It should remain a NumberFormatException, with the parser's error kept as its cause. Valid rows must import as they do today.

For each column whose index is below measureSize, next() takes the cell text and either strips a surrounding pair of quotes or passes the text to BigDecimal(value). If that constructor rejects the text, its NumberFormatException leaves next() unchanged. BigDecimal knows only the string it was given, so its message can at best talk about characters, and on some Java versions there is no message at all. The row and the measure are known in next(), but nothing adds them to the error.

The measure name is easy to supply, because headers[index] is the name used to read the cell. The row number needs new state. The existing count looks like a candidate, but its own comment says that it holds the rows taken in the current batch, or -1 once the batch is full. With a batchCount of 500000, a bad cell in the second batch would be reported with a small number that points to the wrong part of the data. I therefore keep a separate rowNumber, which only ever goes up and leaves the meaning of count alone.

CSVRecord also has a record number of its own. I prefer not to rely on it, because whether it includes a header line probably depends on how the parser was set up, and that would have to be checked first. Counting each value taken from records gives a plain rule: row 1 is the first record that the iterator delivers. I increment rowNumber directly after records.next(), so it is already correct when the cells of that row are converted. It is a Long, since an import has no upper bound on its rows here and the wider type costs nothing.

The conversion moves into a small private function, parseMeasure, which catches only NumberFormatException around the BigDecimal call. Wrapping the whole column loop in one try block would be shorter, but it would also catch errors that have nothing to do with number parsing, and the measure would then have to be tracked outside the loop. The new exception has the same type as before, so any code that catches NumberFormatException keeps working. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. What callers will notice is the new message text and the added cause.

Take headers of m1, d1 and d2 with measureSize 1, and a third record whose m1 cell is 12a. Today BigDecimal("12a") throws and the error says nothing about row 3 or m1. Afterwards the message reads: import data error,data row 3,measure m1: "12a" is not a number. If m1 holds 12.5 instead, both versions store the same BigDecimal in resultArray, because parseMeasure returns the constructor's result directly.

An empty measure cell that arrives as an empty string fails in BigDecimal today and still fails. Its message now shows an empty pair of quotes next to the row and the measure, which makes the reason clear. Turning such cells into null would be a different import rule, so I leave that alone. A null value still skips the conversion, and a cell wrapped in quotes is still kept as a string without them.

One case needs some care. If a quote in the data is never closed, the CSV parser may deliver a very large piece of the input as a single cell, and copying all of it into an exception message would be unhelpful. I cut the shown text after 100 characters and append three dots. The cause may still carry whatever the parser puts into its own message, which I accept.

A test can build IteratorData over a few CSVRecord values and check that a bad measure in the third one yields a NumberFormatException that mentions row 3, the measure name and the text, with a non-null cause. The most valuable test sets count back to 0 between two rows and checks that the reported row still counts from the start of the import. Further cases should cover an empty cell, a text longer than 100 characters, and a valid row whose values come out unchanged.

@@ -52,6 +52,15 @@
          * This is the number of rows taken in the current batch, or -1 once the batch is full.
          */
         var count = 0
+        /**
+         * This is the number of rows taken since the start of the import. Unlike count, it is not
+         * reset between batches, so it identifies a row within the whole import.
+         */
+        private var rowNumber = 0L
+        /**
+         * An error message shows at most this many characters of a bad measure cell.
+         */
+        private val maxShownLength = 100
         override fun hasNext(): Boolean {
             return records.hasNext() && (count != -1)
         }
@@ -59,20 +68,21 @@
         override fun next(): Array<Any?> {
             val resultArray = arrayOfNulls<Any>(headers.size)
             val record = records.next()
+            rowNumber++
             if (record is CSVRecord) {
                 for (index in headers.indices) {
                     val value = record[headers[index]]
                     resultArray[index] = value
                     // A measure cell wrapped in quotes is kept as a string without the quotes; any
-                    // other measure cell is parsed as a BigDecimal, which throws
-                    // NumberFormatException on non-numeric text. Dimension cells pass through
-                    // unchanged.
+                    // other measure cell is parsed as a BigDecimal. Non-numeric text ends the import
+                    // with a NumberFormatException that names the row and the measure. Dimension
+                    // cells pass through unchanged.
                     if (index < measureSize) {
                         if (value != null) {
                             if (value.startsWith("\"") && value.endsWith("\"")) {
                                 resultArray[index] = value.substring(1, value.length - 1)
                             } else {
-                                resultArray[index] = BigDecimal(value)
+                                resultArray[index] = parseMeasure(value, headers[index])
                             }
                         }
                     }
@@ -89,5 +99,26 @@
                 throw NotSupportedException("import data error,format not support.")
             }
         }
+
+        /**
+         * Parses the text of a measure cell in the current row. If the text is not a number, the
+         * exception names the row, the measure and the text, so that the cell can be found in the
+         * imported data.
+         */
+        private fun parseMeasure(text: String, measure: String): BigDecimal {
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                val shownText = if (text.length > maxShownLength) {
+                    text.substring(0, maxShownLength) + "..."
+                } else {
+                    text
+                }
+                val error = NumberFormatException("import data error,data row $rowNumber,measure $measure: \"$shownText\" is not a number.")
+                // NumberFormatException has no constructor that takes a cause
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
